The dashboard tests repeat the same steps in several places. Both the first-time-question test and the banner-dots test answer OK, open the banner screen, dig out its slider and wait for the pager. The first-time-question test also checks the two-pages-and-two-dots pair twice. The search test and the row-click test each check by hand that a mall tap opens the category screen with the right id and mShow "false". These copies can drift apart as the screens change. Each of these things should be checked one way in one place, with every existing assertion kept.

The test class already pulls repeated lookups into small static helpers. `home`, `malls`, `alert`, `drawer` and `openCities` each name one screen part, so the test bodies read as steps. A few steps were never given that treatment, and they now sit copied across tests.

The largest copy is the way to the banner screen. In `job06_dashboardShowsBannersMallsDrawerFirstTimeQuestionAndLanguage` and in `bannerDotsFollowTheShownPageAndArrowsStopAtTheEnds`, the same steps run in order. The test taps `tv_ok` in the first-time question and takes the `HomeBannerFragment` from `next`. It finds the fragment in `R.id.slider_fargment` and gets its view. It finds `view_pager_slider` there and awaits a non-null adapter. Only the first test then checks the page and dot counts. The second goes on to find `viewPagerCountDots` and drive the arrows. The two copies differ only in which activity they start from.

The second copy is the page-and-dot check. In the first test it appears twice, once against `home(main)` and once against the slider view. Each time it is `assertEquals(2, ...getAdapter().getCount())` followed by `assertEquals(2, ((LinearLayout) ...findViewById(R.id.viewPagerCountDots)).getChildCount())`. Both containers hold the pager and the dots under the same two ids. So the check can take the container view and look up both itself.

The third copy is the routing check for a mall tap. `job08_searchMallsByKeywordOpensTheMallsCategories` and `itemClickSupportHandsChildAndRowTapsToTheListsListener` each take the intent from `awaitStarted`. Each then asserts the component is `CategoryActivity`, `mId` is a given id and `mShow` is "false". The only difference is the expected id: "4" in the search, "2" for row 1 of the dashboard list.

I plan four private helpers, each named for the step it performs. `openBanners(MainActivity)` taps OK on the question and returns the banner activity. `bannerSlider(HomeBannerFragment)` returns the slider fragment's view once its pager has an adapter. It does the waiting itself, so no caller can use the pager before it is filled. `assertTwoPages(View)` checks two pages and two dots inside whatever view it is given. `assertOpensMall(Intent, String)` checks the three facts about the category intent.

I keep the opening and the slider lookup as two helpers, not one. The banner-dots test still needs the `HomeBannerFragment` itself to assert `banners.isFinishing()` after `tvFinish`. The first test only needs the slider. One helper returning the view would hide the activity from the test that needs it. One returning the activity would leave the slider lookup copied.

The routing helper takes an `Intent` rather than the activity that started it. The search test still has to pass that same intent to `launch(CategoryActivity.class, intent)` afterwards, so it keeps its local. The row-click test can pass `awaitStarted(main)` straight in. Taking the intent also means the helper does not care which parameter type `awaitStarted` accepts; that is probably `Activity` in the base class, but nothing here has to rely on it.

Nothing is loosened. In the first test, the home pager is still awaited with a non-null adapter, together with the four malls, before `assertTwoPages(home(main))` runs. That matters, because the helper dereferences the adapter. For the slider, `bannerSlider` has already done the await. In the banner-dots test, the `slides` and `slideDots` locals are still looked up from the returned slider view. The arrow loop, the finish tap and the slide-link checks below it stay as they are. The row-click test keeps its comment about row 1 carrying mall id 2, now sitting above the single helper call.

Take the row-click case. Today, tapping position 1 leads to four statements: the intent is awaited, then three `assertEquals` calls check `CategoryActivity`, "2" and "false". Afterwards the intent from `awaitStarted(main)` reaches `assertOpensMall` with "2", which runs the same three assertions in the same order. So a wrong id still fails with expected "2".

In the first test, the slider part today waits on `slides.getAdapter() != null` and then requires 2 and 2. Afterwards `assertTwoPages(bannerSlider(openBanners(again)))` does the tap, the `next`, the lookup, the wait and then the same two equalities. The now-unused `banners` and `slides` locals in that test go away with it.

The assertion messages and the order of checks within each test stay the same, so every failure still points at the same fact. Only the top-of-class comment listing what the helpers locate goes slightly out of date in spirit, though nothing in it becomes false. I leave it alone and let each new helper carry its own short comment, in the style of the others.

@@ -128,6 +128,34 @@
         return cities.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCityName);
     }
 
+    /** Answers OK to the first-time question and returns the banner screen that it opens. */
+    private static HomeBannerFragment openBanners(MainActivity main) {
+        tap(alert(main, R.id.tv_ok));
+        return next(main, HomeBannerFragment.class);
+    }
+
+    /** The banner screen's slider view, returned once its pager has an adapter. */
+    private static View bannerSlider(HomeBannerFragment banners) {
+        View slider = banners.getSupportFragmentManager().findFragmentById(R.id.slider_fargment).getView();
+        ViewPager slides = slider.findViewById(R.id.view_pager_slider);
+        await(() -> slides.getAdapter() != null);
+        return slider;
+    }
+
+    private static void assertTwoPages(View holder) {
+        // Both the home screen and the banner slider hold a pager and its dots under the same ids;
+        // each must show two pages with one dot per page. The pager's adapter must already be set.
+        assertEquals(2, ((ViewPager) holder.findViewById(R.id.view_pager_slider)).getAdapter().getCount());
+        assertEquals(2, ((LinearLayout) holder.findViewById(R.id.viewPagerCountDots)).getChildCount());
+    }
+
+    private static void assertOpensMall(Intent intent, String mallId) {
+        // A mall picked from a list opens its categories with the mall's id and mShow "false".
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mallId, intent.getStringExtra("mId"));
+        assertEquals("false", intent.getStringExtra("mShow"));
+    }
+
     /** Runs the drawer's slide: the host draws no frames, which is where the slide advances. */
     private static void settle(DrawerLayout layout) {
         // Sixty frames of 16 ms give about a second for the drawer to finish opening or closing.
@@ -144,9 +172,8 @@
         // The mall list and the banner pager fill in separately, so both are awaited before
         // counting.
         await(() -> count(malls(main)) == 4 && pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
-        // There is one dot per banner page.
-        assertEquals(2, ((LinearLayout) home(main).findViewById(R.id.viewPagerCountDots)).getChildCount());
+        // There are two banner pages, with one dot per page.
+        assertTwoPages(home(main));
         // drawer: the user's name, e-mail, picture and the app version
         click(main, R.id.iv_menu);
         assertEquals("Test User", ((TextView) drawer(main, R.id.tv_name)).getText().toString());
@@ -163,13 +190,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         MainActivity again = next(launch(SplashActivity.class), MainActivity.class);
         // OK opens HomeBannerFragment, whose slider shows the same two pages and their dots.
-        tap(alert(again, R.id.tv_ok));
-        HomeBannerFragment banners = next(again, HomeBannerFragment.class);
-        View slider = banners.getSupportFragmentManager().findFragmentById(R.id.slider_fargment).getView();
-        ViewPager slides = slider.findViewById(R.id.view_pager_slider);
-        await(() -> slides.getAdapter() != null);
-        assertEquals(2, slides.getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) slider.findViewById(R.id.viewPagerCountDots)).getChildCount());
+        assertTwoPages(bannerSlider(openBanners(again)));
         // answered: not asked any more
         MainActivity third = next(launch(SplashActivity.class), MainActivity.class);
         assertNull(third.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
@@ -270,9 +291,7 @@
         tap(found.findViewHolderForAdapterPosition(1).itemView);
         // The second result carries mall id 4 into the category screen.
         Intent intent = awaitStarted(search);
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("4", intent.getStringExtra("mId"));
-        assertEquals("false", intent.getStringExtra("mShow"));
+        assertOpensMall(intent, "4");
         CategoryActivity categories = launch(CategoryActivity.class, intent);
         RecyclerView grid = categories.findViewById(R.id.recycler_view);
         // Both the item count and the bound children are awaited, so every holder from 0 to 2
@@ -367,11 +386,8 @@
         await(() -> malls.getChildCount() > 1);
         // a tap on a mall row reaches the listener with that row's position
         tap(malls.findViewHolderForAdapterPosition(1).itemView);
-        Intent intent = awaitStarted(main);
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1 carries mall id 2, and mShow stays "false" for a mall picked from the list.
-        assertEquals("2", intent.getStringExtra("mId"));
-        assertEquals("false", intent.getStringExtra("mShow"));
+        assertOpensMall(awaitStarted(main), "2");
         // the city list acts on its name view only: a tap elsewhere on the row reaches the
         // listener with the row itself, which picks nothing
         RecyclerView cities = openCities(main);
@@ -395,12 +411,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dots.getChildAt(0).isActivated());
         assertTrue(dots.getChildAt(1).isActivated());
-        tap(alert(main, R.id.tv_ok));
-        HomeBannerFragment banners = next(main, HomeBannerFragment.class);
-        View slider = banners.getSupportFragmentManager().findFragmentById(R.id.slider_fargment).getView();
+        HomeBannerFragment banners = openBanners(main);
+        View slider = bannerSlider(banners);
         ViewPager slides = slider.findViewById(R.id.view_pager_slider);
         LinearLayout slideDots = slider.findViewById(R.id.viewPagerCountDots);
-        await(() -> slides.getAdapter() != null);
         // Over two pages, right then right stays on 1 and left then left stays on 0, which is why
         // pages reads 1, 1, 0, 0.
         int[] taps = {R.id.iv_right, R.id.iv_right, R.id.iv_left, R.id.iv_left};
